The fingerprint authenticator accepts a params bundle that is documented as "optional configuration to set up additional features", but it ignores the bundle entirely. A caller who wants the prompt to give up after a fixed time must run its own timer and call cancel, and it then receives only the platform's generic cancellation error. That error cannot be told apart from a user or app cancel.

Callers should be able to pass a timeout in milliseconds under the public key PARAM_TIMEOUT_MS in params. When it expires with no result, the session should stop and the listener should get one clear timeout error. Without the entry, behaviour must stay exactly as it is today.

Today `authenticate` takes a `Bundle params`, and its Javadoc says it is an optional configuration object for additional features. The method never reads it. It creates a fresh `CancellationSignal`, resets `authenticated`, wraps the signature in a `CryptoObject`, sets the authenticating flag and calls `fingerprintManager.authenticate` with a new `FingerprintManagerCallback`. After that the session lasts until the platform reports success or an error, or until someone calls `cancel`. The documented extension point is a dead parameter, and the most obvious thing to configure there, how long the prompt may wait, is missing.

The gap matters because the only way to bound a session from outside is to keep a timer and call `cancel()`. That cancels the signal, and the platform then probably reports `FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. The listener cannot tell "my own timer fired" from "something else cancelled", so every caller has to track that itself. The authenticator already owns the signal and the callback. It is the natural place to own the timer too.

I add a public key, `PARAM_TIMEOUT_MS`, read with `params.getLong(PARAM_TIMEOUT_MS, 0L)`. A positive value arms a timeout. A null bundle, a missing entry, zero or a negative value leave the session exactly as today. Using `getLong` means the value has to be stored with `putLong`. A value stored with `putInt` falls back to the default and is ignored. I document the key as a long in milliseconds so that trap is visible.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. I create it as a field, so it works whichever thread builds the authenticator. The factory constructs it with just a context, and that keeps working. The callback handler passed to `fingerprintManager.authenticate` is null, so platform callbacks also arrive on the main looper, probably. The timeout runnable and the callbacks are therefore serialized on one thread and cannot interleave.

I thought about reporting the timeout indirectly: cancel the signal and, when the platform's cancellation error comes back, rewrite its code to `FINGERPRINT_ERROR_TIMEOUT`. That depends on the platform really delivering that error after a cancel, and it would pair a timeout code with the platform's "cancelled" text. Instead, the runnable cancels the signal itself and then tells the callback directly through a new `onTimeout` method. That method marks the session as timed out, clears the authenticating flag and calls `listener.onError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Fingerprint authentication timed out")`. Any error or success that arrives for that session afterwards is dropped by a `timedOut` check. This follows how `authenticated` already suppresses errors after a success.

The timeout state lives on the callback instance, not on the authenticator, because each call creates its own callback. A late cancellation error from an old session then cannot touch the state of a newer one. `authenticate` keeps a reference to the callback so it can pass it to the scheduling helper. The helper captures the current signal in a local, so the runnable cancels the signal of the session it belongs to. The outer class keeps `timeoutRunnable` so that `cancel()` and the next `authenticate` can remove a pending timeout with `removeCallbacks`. The callback keeps its own `timeout` reference so a result can disarm exactly its own runnable. It also clears the outer reference only if that reference still points to the same runnable.

Several paths have to disarm the timer. `authenticate` calls `removeTimeout()` before it replaces the signal, so a timer from an earlier run never fires into a new one. `cancel()` calls it first, so an explicit cancel does not cause a later timeout error on top of the platform's cancellation error. `onAuthenticationSucceeded` and `onAuthenticationError` both disarm their own session's timer before reporting. `onAuthenticationFailed` does not disarm it, because a rejected finger does not end the session and the timeout should keep running. When the runnable fires, it clears `cancellationSignal` and `timeoutRunnable` before it cancels. A later `cancel()` then does nothing, just as after an explicit cancel. Clearing unconditionally is safe, because a runnable that is no longer current has already been removed and never runs.

The timeout is scheduled only after `fingerprintManager.authenticate` returns normally, inside the existing try. If that call throws, for example with the null manager below API 23, the path stays as it is: `UNABLE_TO_PROCESS` is reported, the authenticating flag stays true, and no timer is left armed. The comment about that path stays accurate.

Take params holding `PARAM_TIMEOUT_MS` = 10000L, where the user never touches the sensor. Under the present lines the bundle is ignored. The session stays open until the platform gives up on its own or the app cancels, and the listener gets whatever code the platform chooses. Under the new lines, 10000 ms after `authenticate` returns, the signal is cancelled. The listener receives exactly one `onError(FINGERPRINT_ERROR_TIMEOUT, "Fingerprint authentication timed out")`, `isAuthenticating` becomes false, and the platform's cancellation error that follows is swallowed.

Now take the same bundle where the user touches a wrong finger at 3 s and the right one at 6 s. `onFailed` is delivered at 3 s as today and the timer keeps running. At 6 s the success path removes the timer and reports `onSucceeded`, so no timeout error ever follows. With params null, or with the key missing, both scenarios behave exactly as today, because no timer is armed and `timedOut` stays false.

`probeFingerprint` is left alone. It uses its own `FingerprintManager`, its own signal and its own fixed 500 ms cancel, and its caller expects exactly that. The callback constructor signature and the listener interface do not change either. The existing `onError`, `onFailed` and `onSucceeded` calls are the only listener methods used, so no other file needs to change.

A test should pin down several things. A positive timeout yields a single `FINGERPRINT_ERROR_TIMEOUT` error, and a following platform cancel error is not forwarded. A success before the deadline leaves no pending runnable on the handler. `cancel()` before the deadline produces no timeout error. A second `authenticate` removes the first session's timer. Zero, negative, int-typed or absent values change nothing. With a Robolectric-style main looper, advancing the clock past the deadline is enough to observe each case.

@@ -19,6 +19,12 @@
 	private CancellationSignal cancellationSignal = null;
 	/** Whether the biometric was authenticated already. */
 	private boolean authenticated = false;
+	/** Key of the optional params entry (a long, in milliseconds) after which authentication times out. */
+	public static final String PARAM_TIMEOUT_MS = "timeoutMs";
+	/** Handler on the main thread that runs the timeout of a session. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Pending timeout of the current authentication session, or null if there is none. */
+	private Runnable timeoutRunnable = null;
 	
 	/**
 	 * Constructor.
@@ -47,11 +53,14 @@
 	/**
 	 * Execute the fingerprint authentication process.
 	 * @param signature Optional signature object to be signed.
-	 * @param params Optional configuration object to set up additional features.
+	 * @param params Optional configuration object to set up additional features. A positive long under
+	 * PARAM_TIMEOUT_MS cancels the session after that many milliseconds and reports FINGERPRINT_ERROR_TIMEOUT.
 	 * @param listener Listener for authentication events.
 	 */
 	@Override
 	public void authenticate(Signature signature, Bundle params, com.qualevik.sdk.device.authenticator.AuthenticatorListener listener) throws IllegalArgumentException {
+		// A timeout left from an earlier run must not fire into this one.
+		removeTimeout();
 		// Each run gets a new signal, because a signal that has been cancelled cannot be reused.
 		cancellationSignal = new CancellationSignal();
 		// This is reset so that an error after an earlier success does not stay suppressed.
@@ -61,10 +70,12 @@
 			crypto = new FingerprintManager.CryptoObject(signature);
 		}
 		setAuthenticating(true);
+		FingerprintManagerCallback callback = new FingerprintManagerCallback(listener);
 		try {
 			// On API levels below 23 the manager is null. The resulting NullPointerException is
 			// caught below and reported as UNABLE_TO_PROCESS.
-			fingerprintManager.authenticate(crypto, cancellationSignal, 0, new FingerprintManagerCallback(listener), null);
+			fingerprintManager.authenticate(crypto, cancellationSignal, 0, callback, null);
+			scheduleTimeout(params, callback);
 		} catch (Exception e) {
 			if (listener != null) {
 				// The authenticating flag is left true on this path.
@@ -76,12 +87,46 @@
 	/** Cancel the fingerprint authentication process. */
 	@Override
 	public void cancel() {
+		removeTimeout();
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 			// The reference is cleared so that a second cancel does nothing.
 			cancellationSignal = null;
 		}
 	}
+
+	/**
+	 * Arms the timeout of the current session if params holds a positive PARAM_TIMEOUT_MS.
+	 * @param params Optional configuration object.
+	 * @param callback Callback of the current session.
+	 */
+	private void scheduleTimeout(Bundle params, final FingerprintManagerCallback callback) {
+		if (params == null) {
+			return;
+		}
+		long timeout = params.getLong(PARAM_TIMEOUT_MS, 0L);
+		if (timeout <= 0) {
+			return;
+		}
+		final CancellationSignal signal = cancellationSignal;
+		timeoutRunnable = () -> {
+			// Only the current session's runnable can still run, so the references are cleared.
+			timeoutRunnable = null;
+			cancellationSignal = null;
+			signal.cancel();
+			callback.onTimeout();
+		};
+		callback.timeout = timeoutRunnable;
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/** Removes the pending timeout of the current session, if any. */
+	private void removeTimeout() {
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
 	
 	/**
 	 * Implementation of the Fingerprint authentication callbacks.
@@ -89,6 +134,10 @@
 	private class FingerprintManagerCallback extends FingerprintManager.AuthenticationCallback {
 		/** Callback for authentication results. */
 		private com.qualevik.sdk.device.authenticator.AuthenticatorListener listener;
+		/** Pending timeout of this session, or null if there is none. */
+		private Runnable timeout = null;
+		/** Whether this session was ended by its timeout. */
+		private boolean timedOut = false;
 
 		/**
 		 * Constructor.
@@ -104,10 +153,11 @@
 		 */
 		@Override
 		public void onAuthenticationError(int errCode, CharSequence errString) {
-			// Errors reported after a successful authentication are ignored
-			if (authenticated) {
+			// Errors reported after a successful authentication or a timeout are ignored
+			if (authenticated || timedOut) {
 				return;
 			}
+			clearTimeout();
 			setAuthenticating(false);
 			if (listener != null) {
 				listener.onError(errCode, errString);
@@ -125,10 +175,36 @@
 		/** Authentication succeeded. */
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			// A result that arrives after the timeout was already reported is ignored.
+			if (timedOut) {
+				return;
+			}
+			clearTimeout();
 			authenticated = true;
 			setAuthenticating(false);
 			if (listener != null) {
 				listener.onSucceeded();
+			}
+		}
+
+		/** The timeout of this session expired before a result arrived. */
+		void onTimeout() {
+			timeout = null;
+			timedOut = true;
+			setAuthenticating(false);
+			if (listener != null) {
+				listener.onError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, "Fingerprint authentication timed out");
+			}
+		}
+
+		/** Removes the pending timeout of this session, if any. */
+		private void clearTimeout() {
+			if (timeout != null) {
+				timeoutHandler.removeCallbacks(timeout);
+				if (timeoutRunnable == timeout) {
+					timeoutRunnable = null;
+				}
+				timeout = null;
 			}
 		}
 	}
